A rectangle cannot say whether it covers any area, whether it overlaps another one, or whether a point lies inside it. Intersecting two rectangles that do not meet quietly returns one with its edges crossed, and its size comes back negative, so every caller has to know this and compare raw edges itself. Please let callers ask these three questions directly, with one consistent rule for shared edges, and accept a point either as two floats or in the packed long form already used for offsets. The results of intersecting, measuring and translating must stay as they are.

The gap shows in `intersect`. It takes the larger of the two lefts and tops and the smaller of the two rights and bottoms, and returns whatever comes out. Its own comment admits that [0, 5] and [10, 20] on x give left 10 and right 5. That is a reasonable way to compute an intersection, but nothing tells the caller that the result stands for "no overlap". The knowledge sits in a comment, and each caller has to turn it into edge comparisons.

`getSize` passes the problem on, because it does not clamp. Take a rectangle from (0, 0) to (5, 5) and another from (10, 10) to (20, 20). The intersection has left 10, top 10, right 5 and bottom 5, and its size is -5 by -5. A caller who multiplies width by height to test for area gets 25 and concludes that the two overlap. A correct test must look at each axis separately, and that is easy enough to get wrong that it belongs in one place here.

I could make `intersect` return `ZERO` or null when there is no overlap, or clamp the size at zero. Both change what existing callers receive, and crossed edges do carry information about the gap between the rectangles. Elsewhere in the program, rectangles are converted to and from another rectangle type by copying the four edges, so the raw values probably matter to someone. I leave the results alone and add questions beside them: `isEmpty`, `overlaps`, `contains` and `containsOffset`.

`isEmpty` is written as the negation of left being below right and top being below bottom. The direction matters for NaN. Asking whether left is at or past right answers false when either is NaN, so a rectangle with an undefined edge would pass as having area. With the negated form, any NaN edge makes the rectangle empty, which is the safer answer. Equal edges count as empty too. The program builds bounds from a view's position plus its width and height, so a view of zero width gives such a rectangle.

`overlaps` has to agree with intersecting and then asking `isEmpty`; otherwise there are two rules to remember. The usual four comparisons between the edges of the two rectangles are not sufficient. A rectangle of no size at (0, 0) inside one from (-1, -1) to (1, 1) passes all four, yet the intersection has left 0 and right 0 and is empty. So `overlaps` first requires that neither rectangle is empty. Together these conditions amount to the larger left being below the smaller right, and likewise for top and bottom, which is exactly the test on the intersection.

It could simply call `intersect` and check the result, which would be shorter. I prefer the direct comparisons because an overlap question should not need a temporary rectangle, and the expression is still small enough to read. The comment on it states the equivalence, so that anyone changing one side knows to keep the other in step.

For points I treat left and top as inside and right and bottom as outside. For a rectangle from x 2 to x 10, a point at x 2 is in and a point at x 10 is out, provided y is within range. Two rectangles sharing an edge at x 10 then never both claim a point on it, and this fits `overlaps`, which says that rectangles meeting only along an edge do not overlap. An empty rectangle contains no point, because no value is both at or past left and below right when the edges coincide or cross. A NaN coordinate fails every comparison and is outside.

Translation already comes in two forms, one taking floats and one taking a packed long, so I follow that with `contains` and `containsOffset`. The packed form needs the same unpacking that `translateByOffset` does inline. Rather than write the shifts a second time, I move them into two private helpers, `unpackX` and `unpackY`. `translateByOffset` then hands both values to `translate`, which adds dx to left and right and dy to top and bottom, the same four sums as now.

A test should pin the boundaries more than the obvious cases. The diagonal pair above must not overlap, and its intersection must still report 10, 10, 5, 5 and be empty. Rectangles spanning x 0 to 5 and x 5 to 10 at the same height must not overlap, while 0 to 6 against 5 to 10 must. The zero-size rectangle inside a larger one and a NaN edge each deserve a case.

For the packed form, a point with a negative y such as -1.0f is the one to check, since its sign bit lands in the low word. `containsOffset` should give the same answer as `contains` for the same two floats, and translating by a packed offset with mixed signs should equal translating by the separate values. The comments on the packed layout, the negative width and the crossed edges are extended as well, so that a reader who meets those results finds the matching question.

@@ -1,7 +1,9 @@
 /*
  * Immutable rectangle stored as float left, top, right and bottom edges; intersect and the
- * translate methods return new instances. Center, size and offsets travel as one long holding two
- * floats, with the x value's raw bits in the high 32 bits and the y value's in the low 32.
+ * translate methods return new instances. Center, size, offsets and points travel as one long
+ * holding two floats, with the x value's raw bits in the high 32 bits and the y value's in the low
+ * 32. The overlap and containment tests count the left and top edges as inside the rectangle and
+ * the right and bottom edges as outside it.
  */
 package unnamed;
 
@@ -41,7 +43,7 @@
         float f3 = this.bottom;
         float f4 = this.top;
         // Width and height are not clamped, so a rectangle with right below left gets a negative
-        // width.
+        // width; isEmpty reports such a rectangle as empty.
         float f5 = f - f2;
         long high = Float.floatToRawIntBits(f5);
         long low = Float.floatToRawIntBits(f3 - f4);
@@ -50,8 +52,23 @@
 
     public final Rect2 intersect(Rect2 other) {
         // Rectangles that do not overlap yield right below left or bottom above top: [0, 5] and
-        // [10, 20] on x give left 10 and right 5.
+        // [10, 20] on x give left 10 and right 5. isEmpty is true for such a result, and overlaps
+        // answers the question without creating it.
         return new Rect2(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
+    }
+
+    public final boolean isEmpty() {
+        // Negated so that a NaN edge, which fails every comparison, makes the rectangle empty.
+        return !(this.left < this.right && this.top < this.bottom);
+    }
+
+    public final boolean overlaps(Rect2 other) {
+        // Same answer as !intersect(other).isEmpty(). The edge comparisons alone would accept a
+        // zero-size rectangle lying inside a larger one, so empty rectangles are ruled out first.
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.left < other.right && other.left < this.right && this.top < other.bottom && other.top < this.bottom;
     }
 
     public final Rect2 translate(float dx, float dy) {
@@ -59,15 +76,17 @@
     }
 
     public final Rect2 translateByOffset(long offset) {
-        // Unpacks the offset the same way getCenter packs it: the high 32 bits are dx, and the
-        // masked low 32 bits are dy.
-        float dx = Float.intBitsToFloat((int)(offset >> 32));
-        float l = this.left + dx;
-        int dyBits = (int) (offset & 0xffffffffL);
-        float t = this.top + Float.intBitsToFloat(dyBits);
-        float r = this.right + dx;
-        float b = this.bottom + Float.intBitsToFloat(dyBits);
-        return new Rect2(l, t, r, b);
+        return translate(unpackX(offset), unpackY(offset));
+    }
+
+    public final boolean contains(float x, float y) {
+        // Right and bottom are excluded, so a point on an edge shared by two adjacent rectangles
+        // belongs to only one of them.
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
+    public final boolean containsOffset(long offset) {
+        return contains(unpackX(offset), unpackY(offset));
     }
 
     public final boolean equals(Object other) {
@@ -95,6 +114,16 @@
         return "Rect.fromLTRB(" + format(this.left) + ", " + format(this.top) + ", " + format(this.right) + ", " + format(this.bottom) + ")";
     }
 
+    // The x value is in the high 32 bits, where getCenter and getSize put it.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The y value is in the low 32 bits.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     // One decimal place, e.g. 1.25f -> "1.3".
     private static String format(float value) {
         // Locale.ROOT keeps the decimal point as '.' whatever the device locale.
